The body mass index screen only ever shows the current height in centimetres, for example 170.00cm. Someone who thinks of their height in feet and inches has to convert it in their head to check that the value behind their BMI is right. Let the user switch the displayed height between centimetres and feet and inches by holding down the height area, and back again the same way. A normal tap there must still open height entry, centimetres stay the default, and the chosen unit should survive the screen being recreated, such as on rotation.

The height on this screen is written in exactly one place, at the end of the content update, where mHeight is formatted with two decimals and "cm" is glued on. There is no branch and no other unit, so a height of 170 always reads 170.00cm in a locale with a decimal point. The value feeds the BMI the user is looking at, so being able to recognise it at a glance matters. For anybody used to feet and inches, that line is currently a small arithmetic exercise.

What I want is a display choice and nothing deeper. mHeight stays in centimetres everywhere, and only the text built from it depends on the unit. If I converted the field itself, everything else that reads it would need to know which unit it holds, and switching back and forth would pile up rounding errors. With a separate boolean, mHeightInFeet, going to feet and back gives precisely the text that was there before, because the stored number is never touched.

The next question is how the user asks for the switch. The height area, mInsertHeightButton, already has a click listener that opens height entry, so a tap is taken. A long press on that same view is free and needs no new layout element or label. I considered putting the listener on currentHeightTextView instead, but a child that handles touches itself can swallow taps meant for its parent, and that text probably sits inside the height area. Attaching to the view that already owns the tap avoids the question.

The long click listener has to return true. Today, holding the height area and letting go still counts as a click and opens the entry dialog. Returning true tells the framework the gesture is consumed, so the release no longer opens it. That is the one existing behaviour that changes: a held press now switches the unit, while a short tap still reaches insertHeightMeasureTouched as before.

I could pick the unit from the device locale instead, showing feet automatically for some countries. That would change what some users see without them asking, and language settings are a poor guide to which unit a person prefers. Keeping centimetres as the default and letting the user choose is more predictable.

The conversion needs some care. The tempting version takes whole feet first and then rounds what is left to inches. For 182.5 centimetres the total is about 71.85 inches, which splits into 5 feet and 11.85 inches, and rounding the remainder gives the nonsensical 5'12". I round the total to whole inches first, which gives 72, and then split by twelve, so the result is 6'0". For 170 centimetres the total is about 66.93 inches, rounded to 67, and the text is 5'7" where the present line gives 170.00cm. Whole inches are precise enough for a reading aid, and the exact figure is one long press away.

A height of 0 deserves a word, since 0 is also the default when the argument is absent. The present line prints 0.00cm for it, and I keep that in centimetre mode. In the other mode it becomes 0'0", which says the same thing. Inventing a placeholder for an unknown height would be a separate decision. The height area is made visible by the same method that writes the text, so a long press before any content has arrived is probably impossible, though the layout should be checked for its initial visibility.

The choice should also outlive a rotation. A field alone is enough while the fragment instance lives, but not when it is rebuilt. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with false as the fallback. BodyMassIndexActivity looks for a fragment already in its container as well as creating one through newInstance, so a restored instance is probably reused and gets its state back. I keep the flag out of the arguments and the newInstance signature, because it is a preference made on the screen and not something the caller supplies, so that call compiles and behaves as it does now.

Both the content update and the long press need to write the same text, so I put that in a small updateHeightText method with the formatting beside it in formatHeight. Calling the whole content update from the long press would be wrong, as it does far more than refresh this one label. The comment describing the two decimals and "cm" moves along with the formatting, because it would no longer be true where it stands.

A test should pin the text for 170 and 182.5 in both units, the second because it guards the rounding order. It should also check that two long presses restore the original centimetre text, that a long press does not open the entry dialog while a tap still does, and that recreating the fragment from its saved state keeps feet and inches selected. A fresh fragment with no saved state should start in centimetres.

@@ -52,6 +52,14 @@
     public static final String EXTRA_BMI = "EXTRA_BMI";
     public static final String EXTRA_HEIGHT = "EXTRA_HEIGHT";
 
+    /**
+     * Saved state key for the unit the user chose for the displayed height.
+     */
+    private static final String STATE_HEIGHT_IN_FEET = "STATE_HEIGHT_IN_FEET";
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
     TextView mTitleTextView;
     TextView mTitleDescriptionTextView;
     LinearLayout mButtonLinearLayout;
@@ -74,6 +82,10 @@
 
     private double mBmi;
     private double mHeight;
+    /**
+     * Only affects how the height is displayed; mHeight itself is always in centimeters.
+     */
+    private boolean mHeightInFeet;
 
     boolean mIsTablet;
     /**
@@ -144,6 +156,15 @@
 
         mHeight = getArguments().getDouble(EXTRA_HEIGHT, 0);
 
+        if (savedInstanceState != null) {
+            mHeightInFeet = savedInstanceState.getBoolean(STATE_HEIGHT_IN_FEET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_IN_FEET, mHeightInFeet);
     }
 
     @Override
@@ -315,6 +336,17 @@
             }
         });
 
+        // A long press switches the unit of the displayed height; it is consumed so that the
+        // release does not also open the height dialog.
+        mInsertHeightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHeightInFeet = !mHeightInFeet;
+                updateHeightText();
+                return true;
+            }
+        });
+
 
     }
 
@@ -397,10 +429,25 @@
         mButtonLinearLayout.setVisibility(View.GONE);
         mInsertHeightButton.setVisibility(View.VISIBLE);
 
-        // Height goes out with two decimals in the default locale, then "cm".
-        currentHeightTextView.setText(String.format("%.2f",mHeight) + "cm");
-
-
+        updateHeightText();
+    }
+
+    private void updateHeightText() {
+        currentHeightTextView.setText(formatHeight());
+    }
+
+    /**
+     * Formats mHeight in the chosen unit: centimeters with two decimals in the default locale,
+     * then "cm", or feet and whole inches, e.g. 170 gives 5'7".
+     */
+    private String formatHeight() {
+        if (!mHeightInFeet) {
+            return String.format("%.2f", mHeight) + "cm";
+        }
+
+        // Rounded before the split, so the inches never reach 12; e.g. 182.5 gives 6'0".
+        long totalInches = Math.round(mHeight / CENTIMETERS_PER_INCH);
+        return String.format("%d'%d\"", totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
     }
 
     /**
